When the icon list and the caption list given to the icon-and-caption adapter disagree, nothing in logcat says so. Too few captions ends in a bare index exception during layout, extra captions vanish silently, and an icon id of 0 or a null caption just leaves a blank spot. Please make these cases diagnosable from the log, with the position and both list sizes, as early as they can be detected. A cell layout lacking one of its two views should be reported too. What is displayed and which exceptions are thrown must stay as they are.

The adapter takes two parallel lists and pairs them by index. The comment on the icon list says that its size sets getItemCount, so the caption list has to be at least as long. The constructor simply stores both references and never compares them. A mistake made by whoever builds the lists therefore stays unnoticed until a cell is bound, if it is noticed at all.

Several different faults hide behind that. With too few captions, labels.get(position) throws while RecyclerView is laying out, and the exception knows nothing about the icon list. With too many, the surplus captions are never asked for, so facts about the product go missing from the screen without a trace. An icon id of 0 makes setImageResource clear the image, and a null caption makes setText show nothing. None of these last three leaves any message from this class.

Take three icon ids with the captions "Wifi" and "Parking". Today positions 0 and 1 bind, and position 2 fails inside labels.get(2) with an IndexOutOfBoundsException that at best mentions the index and the caption count. With the new lines the constructor already logs "Too few labels, binding will fail from position 2: iconIds=3, labels=2". If position 2 is then bound, the log gets "No label at position 2: iconIds=3, labels=2" immediately before the same exception.

Take next two icon ids, a valid one and 0, with two captions. Today the cell at position 1 shows its caption beside an empty image and nothing is recorded. Afterwards the cell looks exactly the same, but the log holds "Unusable icon id 0 at position 1: iconIds=2, labels=2". That points straight at the entry to fix, where otherwise I would suspect the layout or the drawable itself.

I want the size comparison in the constructor because that is the earliest moment both lists are known, and it runs once per adapter. It cannot be the only check, though. The adapter keeps the caller's lists, not copies, so a caller may build it with empty lists and fill them later, or change one of them afterwards. Two empty lists are equal in size and rightly produce no message. The check in onBindViewHolder covers a caption list that has become too short since then, at the price of one comparison per bind.

The obvious alternative is to repair the mismatch: cap the count at the shorter list, or show an empty caption when one is missing. I decide against that here. It would turn a visible failure into a quietly incomplete screen, and it changes results that callers get today. The tour facility screen passes its own icon and caption lists to this constructor, and it should see the same cells and the same exceptions as before. Throwing from the constructor is out for the same reason, since a mismatched adapter that is never bound works today.

Keeping the exceptions intact needs some care about order. The caption is still fetched and set before the icon id is fetched, so when both are missing the caption lookup is still the one that fails. The icon id goes into an Integer local so that null can be reported, and passing it to setImageResource still unboxes it and throws the same NullPointerException. In the constructor a null list must not start failing, so the comparison tests for null first, and describeSizes prints "null" in place of a number.

Levels follow the consequences. Missing captions, a missing list and a missing view are errors, because a crash follows if such a cell is bound. Surplus captions, a null caption and an unusable icon id are warnings, as the usual outcome is a wrong or blank cell. The message on cell inflation is only for following how many cells RecyclerView creates, so it sits behind Log.isLoggable at debug level and stays silent unless someone enables it for the tag. Caption texts are not logged, because position and sizes are enough to find the entry.

The view holder has a gap of its own. findViewById returns null when the id is absent, and the fields are assigned without a look at the result, so a changed layout shows up only later as a NullPointerException in onBindViewHolder. Logging right after the lookups names the id that is missing at the point where it is known. These messages come once per holder and not once per bind. The bind warnings, in contrast, can repeat when a faulty cell scrolls back into view, which I accept because they occur only for faulty data.

A test should construct the adapter with three icons and two captions and expect one error that contains both sizes, then bind position 2 and expect the second error followed by the IndexOutOfBoundsException. Two icons with three captions should give a warning and still bind both positions. Matching lists should produce no warning or error, and an id of 0 should warn while setImageResource still receives 0. Plain JVM tests will need a log substitute, since android.util.Log is only a stub there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DetailIconAdapter extends RecyclerView.Adapter<DetailIconAdapter.IconViewHolder> {
+
+    private static final String TAG = "DetailIconAdapter";
 
     /**
      * Drawable resource ids. This list's size sets getItemCount, so labels must hold at least as
@@ -46,6 +49,29 @@
         this.detail = detail;
         this.iconIds = iconIds;
         this.labels = labels;
+        logSizeMismatch();
+    }
+
+    /**
+     * Reports lists that do not pair up. It only logs: the cells shown and the exceptions thrown
+     * during binding stay the same.
+     */
+    private void logSizeMismatch() {
+        if (iconIds == null || labels == null) {
+            Log.e(TAG, "Built without a list: " + describeSizes());
+        } else if (labels.size() < iconIds.size()) {
+            Log.e(TAG, "Too few labels, binding will fail from position " + labels.size()
+                    + ": " + describeSizes());
+        } else if (labels.size() > iconIds.size()) {
+            Log.w(TAG, "Too many labels, hidden from position " + iconIds.size()
+                    + ": " + describeSizes());
+        }
+    }
+
+    /** Both list sizes at the time of the call, for use in log messages. */
+    private String describeSizes() {
+        return "iconIds=" + (iconIds == null ? "null" : iconIds.size())
+                + ", labels=" + (labels == null ? "null" : labels.size());
     }
 
     @Override
@@ -53,10 +79,23 @@
 
 
         holder.label.setTypeface(typeface);
-        holder.label.setText(labels.get(position));
+        // The lists belong to the caller and may have changed since the constructor compared them.
+        if (position >= labels.size()) {
+            Log.e(TAG, "No label at position " + position + ": " + describeSizes());
+        }
+        String caption = labels.get(position);
+        if (caption == null) {
+            Log.w(TAG, "Null label at position " + position + ": " + describeSizes());
+        }
+        holder.label.setText(caption);
         // Index i of iconIds goes with index i of labels. For example, position 2 shows
         // iconIds.get(2) beside labels.get(2).
-        holder.icon.setImageResource(iconIds.get(position));
+        Integer iconId = iconIds.get(position);
+        if (iconId == null || iconId == 0) {
+            Log.w(TAG, "Unusable icon id " + iconId + " at position " + position
+                    + ": " + describeSizes());
+        }
+        holder.icon.setImageResource(iconId);
 
     }
 
@@ -65,6 +104,9 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.detail_icon_item, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a cell: " + describeSizes());
+        }
 
         return new IconViewHolder(view);
     }
@@ -88,6 +130,12 @@
             // lookups.
             icon = (ImageView) view.findViewById(R.id.icon);
             label = (TextView) view.findViewById(R.id.tv_caption);
+            if (icon == null) {
+                Log.e(TAG, "Cell layout has no view with id icon");
+            }
+            if (label == null) {
+                Log.e(TAG, "Cell layout has no view with id tv_caption");
+            }
 
         }
     }
